The entrance adapter spells out the same things several times. The upload limit of three is checked with its own literal both when a card is dimmed and when a tap is refused, so the two can drift apart. The card styling branches mostly repeat each other, the corner radius appears twice with a comment tying the copies together, and every entry repeats the same pingback and router calls. Please simplify this so that each rule is stated once. Card appearance, pingback values, routed screens, the toast and the upload refusal must all stay exactly as they are.

The adapter does two jobs for each entry: it styles the card in `onBindViewHolder`, and it opens the matching screen in `openEntry`. Both are written as a `when` over the entry at the given position, and both have grown by copying a whole branch and changing one or two values. Nothing in them is wrong today. The trouble is that a reader has to compare the branches to find out what really differs, and a maintainer has to change several copies together.

The upload limit is the copy I care about most. Binding the `UPLOAD` card compares `VideoUploadManager.uploadingCount()` with 3 to choose half opacity, and `openEntry` makes the same comparison before showing the toast and returning. These are one rule seen at two moments. If somebody raised only one literal, a card could look available and still refuse the tap, or look dimmed and open normally. I want one predicate, `isUploadLimitReached`, to hold both the call and the number.

The two checks themselves must both remain. The count can change between the time a card is bound and the time it is tapped, so the alpha is only a hint and the check in `openEntry` is the one that decides. Storing the result on the holder or the adapter would save a call, but it would let a stale answer decide a tap. The predicate therefore asks `VideoUploadManager` afresh each time, and I keep a comment at the alpha assignment saying so.

The styling `when` has three branches, but only two facts vary. `GEN_VIDEO` is the only entry with `bg_nd_publish_entrance_item_1` and a visible gradient, while every other entry gets `bg_nd_publish_entrance_item_2` and a gradient that is `GONE`. `UPLOAD` is the only entry whose alpha can be anything but 1F. Apart from that alpha check, the `UPLOAD` branch and the `else` branch are identical. So I set each property once, from a `highlighted` flag for the stroke and gradient, and from the entry plus the limit for the alpha.

Recycling is the edge case to respect here. A holder that last showed `GEN_VIDEO` may be rebound to `UPLOAD`, so stroke, visibility and alpha must be assigned on every bind. Assigning them unconditionally makes that easier to see than three branches that each have to remember all three. The gradient background is still assigned only for `GEN_VIDEO`, as now. A recycled holder may keep the old drawable, but its gradient view is `GONE`, which is already the case in the present code.

Take an `UPLOAD` card bound while `uploadingCount()` returns 3. The present branch sets the second stroke image, hides the gradient, finds that 3 >= 3 holds and sets alpha to 0.5F. Under the new lines `highlighted` is false, so the stroke and visibility come out the same, and the predicate returns true, so alpha is again 0.5F. With a count of 2 both forms give 1F. For `GEN_VIDEO` the `&&` stops at the entry comparison, so the upload count is not queried for that card, just as it is not queried now.

The corner radius is a smaller version of the same problem. The blur view is clipped with 27.5f, and the gradient gets 27.5f through `DensityUtils.dpToPxFloat`, with a comment explaining that the values match. A shared constant, `CARD_CORNER_RADIUS`, states that directly. Only the number is shared: the clip call still receives the raw value and the gradient still receives the converted one. I do not convert in a common place, because that would change what `ViewUtils2.clipToRoundedCorners` is given.

In `openEntry`, the four routed entries all send a pingback, fetch the `ActivityRouter` instance and start the result of a `RegistryJsonBuilder`. The pingback always has "20" and "create" in front, the same string in both the third and the fourth argument, and null at the end. Only that string, the two builder numbers and an optional parameter vary. `openRoutedScreen` takes the string and the prepared builder, so each branch shows only its own data.

I pass the builder itself rather than two numbers and a list of parameters. Passing numbers and pairs would need a loop over `addBizParams` and would rebuild a small part of the builder's interface for no gain. With the builder as the argument, `STORY_CONTINUATION` can add "showBack" and the two 6000, 7 entries can add "publishType" in the chained style already in use. The helper makes the final `build()` call. I am relying on `addBizParams` returning the builder type, which is probably so, since `build()` is chained onto its result now.

The upload entry cannot use that helper, because it starts `UploadLocalVideoActivity` with an `Intent` instead of going through the router. It does send the same shape of pingback, with "video_upload" in both places. That is why `sendCreatePingback` is a function of its own, used by the upload branch directly and by `openRoutedScreen` for the rest. Moving the `Intent` into a generic navigation lambda as well would hide the one branch that is truly different.

Order matters in this method. The upload limit must be tested before any pingback, so a refused tap shows the toast and reports nothing. Every successful entry must report before it navigates. Both hold in the new lines, because `sendCreatePingback` is the first call in `openRoutedScreen`. One detail moves: the builder object is now constructed as an argument, so slightly before the pingback is sent, while `build()` and the router start still follow it. Constructing the builder only collects values, as far as its use here suggests, so I do not expect that to be noticeable.

For `CHANGE_DIALOGUE`, the present lines send "20", "create", "change_text", "change_text" and then start the router with a builder made from 6000 and 7, carrying "publishType" from `VIDEO_SCRIPT_REMIX`. The new branch passes "change_text" and that same builder to the helper, which yields the same pingback and the same built value. After the `when`, the action posted with a delay of 200L still runs for it. The early return for a refused upload also stays directly inside `openEntry`, so that path still skips the post.

A table that maps each entry to its strings and builder, or extra properties on `EntranceType`, would be a further step. I decide against it, since it would spread navigation details into the enum and would still need an exception for the upload activity. Callers also need nothing new: `EntranceClickBlock` calls `openEntry` with a position, and `PublishEntranceActivity` constructs the adapter from itself and the blur target. Both signatures stay as they are, and everything I introduce is private.

A test should pin the behaviour at the boundary: with two active uploads the `UPLOAD` card is opaque and opens, and with three it is at 0.5F, shows the toast, and neither reports nor navigates. It should also rebind one holder from `GEN_VIDEO` to another entry and check the stroke, the hidden gradient and the alpha. For the routed entries, comparing the pingback string, the two builder numbers and the extra parameter per entry is enough, because those are the values that could be mixed up while condensing the branches.

@@ -54,6 +54,11 @@
     private val blurTarget: BlurTarget
 ) : RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder>() {
 
+    private companion object {
+        /** Radius value shared by the blur clip and, as dp, by the GEN_VIDEO gradient. */
+        const val CARD_CORNER_RADIUS = 27.5f
+    }
+
     /**
      * Computed once, so positions used by binding and by openEntry always refer to the same
      * entries. For the one matching package name the list is EntranceType.entries without
@@ -83,57 +88,42 @@
     }
 
     override fun onBindViewHolder(holder: EntranceViewHolder, position: Int) {
-        val stroke = holder.stroke
-        ViewUtils2.setImageFromPath(holder.icon, this.entries[position].icon)
-        holder.text.text = this.entries[position].text
-        // The same 27.5 value is the dp radius given to the GEN_VIDEO gradient below.
-        ViewUtils2.clipToRoundedCorners(27.5f, holder.blurView)
+        val entry = this.entries[position]
+        ViewUtils2.setImageFromPath(holder.icon, entry.icon)
+        holder.text.text = entry.text
+        ViewUtils2.clipToRoundedCorners(CARD_CORNER_RADIUS, holder.blurView)
         // Blur setup runs on every bind, including rebinds of a recycled holder.
         holder.blurView.setupWith(this@EntranceAdapter.blurTarget)
             .enableBlur()
             .commit()
 
-        // Every branch sets the stroke, the gradient visibility and the alpha, because a recycled
-        // holder would otherwise keep another entry's styling.
-        when (this.entries[position]) {
-            EntranceType.GEN_VIDEO -> {
-                stroke.setImageResource(R.drawable.bg_nd_publish_entrance_item_1)
-                holder.gradient.visibility = View.VISIBLE
-                // Four color stops: the ends at 0 and 1 carry the two colors with partial alpha,
-                // while 0.46 and 0.53 are the same colors fully transparent, so the fill fades
-                // toward the middle from both sides.
-                holder.gradient.background = GradientBorderDrawable(
-                    fillGradientColors = intArrayOf(
-                        ColorUtils2.parseColorOrDefault(0, "#3300D2FD"),
-                        ColorUtils2.parseColorOrDefault(0, "#0000D2FD"),
-                        ColorUtils2.parseColorOrDefault(0, "#0000FD71"),
-                        ColorUtils2.parseColorOrDefault(0, "#3300FD71")
-                    ),
-                    fillGradientPositions = floatArrayOf(0f, 0.46f, 0.53f, 1f),
-                    radius = DensityUtils.dpToPxFloat(this.activity, 27.5f)
-                )
-                holder.itemView.alpha = 1F
-            }
-
-            EntranceType.UPLOAD -> {
-                stroke.setImageResource(R.drawable.bg_nd_publish_entrance_item_2)
-                holder.gradient.visibility = View.GONE
-                // At three or more active uploads the card is drawn at half opacity. This reflects
-                // the count when the card is bound, and openEntry checks the count again at click
-                // time.
-                if (VideoUploadManager.uploadingCount() >= 3) {
-                    holder.itemView.alpha = 0.5F
-                } else {
-                    holder.itemView.alpha = 1F
-                }
-            }
-
-            else -> {
-                stroke.setImageResource(R.drawable.bg_nd_publish_entrance_item_2)
-                holder.gradient.visibility = View.GONE
-                holder.itemView.alpha = 1F
-            }
+        // The stroke, the gradient visibility and the alpha are set on every bind, because a
+        // recycled holder would otherwise keep another entry's styling.
+        val highlighted = entry == EntranceType.GEN_VIDEO
+        holder.stroke.setImageResource(
+            if (highlighted) R.drawable.bg_nd_publish_entrance_item_1
+            else R.drawable.bg_nd_publish_entrance_item_2
+        )
+        holder.gradient.visibility = if (highlighted) View.VISIBLE else View.GONE
+        if (highlighted) {
+            // Four color stops: the ends at 0 and 1 carry the two colors with partial alpha,
+            // while 0.46 and 0.53 are the same colors fully transparent, so the fill fades
+            // toward the middle from both sides.
+            holder.gradient.background = GradientBorderDrawable(
+                fillGradientColors = intArrayOf(
+                    ColorUtils2.parseColorOrDefault(0, "#3300D2FD"),
+                    ColorUtils2.parseColorOrDefault(0, "#0000D2FD"),
+                    ColorUtils2.parseColorOrDefault(0, "#0000FD71"),
+                    ColorUtils2.parseColorOrDefault(0, "#3300FD71")
+                ),
+                fillGradientPositions = floatArrayOf(0f, 0.46f, 0.53f, 1f),
+                radius = DensityUtils.dpToPxFloat(this.activity, CARD_CORNER_RADIUS)
+            )
         }
+        // Dimming reflects the upload count when the card is bound, and openEntry checks the
+        // count again at click time.
+        val dimmed = entry == EntranceType.UPLOAD && isUploadLimitReached()
+        holder.itemView.alpha = if (dimmed) 0.5F else 1F
 
         // The position captured here is the one later passed to openEntry, whether directly or
         // after login.
@@ -143,17 +133,24 @@
         holder.itemView.setOnClickListener(DebouncedClickListener(lastClickTime, clickBlock))
     }
 
+    /**
+     * At three or more active uploads the UPLOAD card is dimmed and refuses to open.
+     */
+    private fun isUploadLimitReached(): Boolean {
+        return VideoUploadManager.uploadingCount() >= 3
+    }
+
     fun openEntry(position: Int) {
         when (this.entries[position]) {
             EntranceType.UPLOAD -> {
                 // Returning here also skips the delayed post at the end of this method, so a
                 // refused upload schedules nothing.
-                if (VideoUploadManager.uploadingCount() >= 3) {
+                if (isUploadLimitReached()) {
                     ToastUtils.defaultToast(this.activity, "同时上传作品量较多，请等待其它作品上传完成")
                     return
                 }
                 // Each branch sends its pingback before it starts navigation.
-                PingbackMaker.act("20", "create", "video_upload", "video_upload", null).send()
+                sendCreatePingback("video_upload")
                 this.activity.startActivity(
                     Intent(
                         this.activity,
@@ -162,49 +159,42 @@
                 )
             }
 
-            EntranceType.GEN_VIDEO -> {
-                PingbackMaker.act("20", "create", "basic_create", "basic_create", null).send()
-                ActivityRouter.getInstance().start(
-                    this.activity,
-                    RegistryJsonBuilder(6000, 6)
-                        .build()
-                )
-            }
-
-            EntranceType.STORY_CONTINUATION -> {
-                PingbackMaker.act("20", "create", "story_rewrite", "story_rewrite", null).send()
-                ActivityRouter.getInstance().start(
-                    this.activity,
-                    RegistryJsonBuilder(5000, 2)
-                        .addBizParams("showBack", "1")
-                        .build()
-                )
-            }
-
-            EntranceType.CHANGE_STYLE -> {
-                PingbackMaker.act("20", "create", "change_style", "change_style", null).send()
-                ActivityRouter.getInstance().start(
-                    this.activity,
-                    RegistryJsonBuilder(6000, 7)
-                        .addBizParams("publishType", Constant.CreateType.VIDEO_STYLIZED.type.toString())
-                        .build()
-                )
-            }
-
-            EntranceType.CHANGE_DIALOGUE -> {
-                PingbackMaker.act("20", "create", "change_text", "change_text", null).send()
-                ActivityRouter.getInstance().start(
-                    this.activity,
-                    RegistryJsonBuilder(6000, 7)
-                        .addBizParams("publishType", Constant.CreateType.VIDEO_SCRIPT_REMIX.type.toString())
-                        .build()
-                )
-            }
+            EntranceType.GEN_VIDEO ->
+                openRoutedScreen("basic_create", RegistryJsonBuilder(6000, 6))
+
+            EntranceType.STORY_CONTINUATION -> openRoutedScreen(
+                "story_rewrite",
+                RegistryJsonBuilder(5000, 2).addBizParams("showBack", "1")
+            )
+
+            EntranceType.CHANGE_STYLE -> openRoutedScreen(
+                "change_style",
+                RegistryJsonBuilder(6000, 7)
+                    .addBizParams("publishType", Constant.CreateType.VIDEO_STYLIZED.type.toString())
+            )
+
+            EntranceType.CHANGE_DIALOGUE -> openRoutedScreen(
+                "change_text",
+                RegistryJsonBuilder(6000, 7)
+                    .addBizParams("publishType", Constant.CreateType.VIDEO_SCRIPT_REMIX.type.toString())
+            )
         }
         // Posted to the main looper 200 ms after any branch that navigated.
         Handler(Looper.getMainLooper()).postDelayed(SearchActionRunnable(this, 1), 200L)
     }
 
+    private fun sendCreatePingback(target: String) {
+        PingbackMaker.act("20", "create", target, target, null).send()
+    }
+
+    /**
+     * Sends the pingback for target first, then starts the screen that registry describes.
+     */
+    private fun openRoutedScreen(target: String, registry: RegistryJsonBuilder) {
+        sendCreatePingback(target)
+        ActivityRouter.getInstance().start(this.activity, registry.build())
+    }
+
     /**
      * Counts the possibly filtered list, not EntranceType.entries.
      */
